The script-track walk in the level-parsing test trusts each block's command count and never checks that blocks and commands stay before the two-byte trailer. A count byte above 127 is read as negative, and a short or overlong track reads trailer bytes as data or fails with an index error that names no level or script. The test should name where a track breaks.

The test walks every track of every level in `GameScreen.mapTiles`. It starts at the offset stored in the last two bytes and reads blocks of a 2-byte key frame and a 1-byte command count. For each command it reads an opcode and skips its argument bytes by `getOpcodeArgLength` or the `inline` table. Only at the very end does it assert that `pos` equals `b.length - 2`. Two things in that walk are weaker than the rest of the test.

The command count is read as `b[pos + 2]`, a signed byte, while the opcode on the next lines is read with `& 0xFF`, and a comment explains why. A block with 128 commands would give a count of -128. The inner loop would not run, and the command bytes would be walked as if they were the next block's header. The test would then fail on rising key frames or on some opcode, far from the real cause. Reading the count unsigned, like the opcode, keeps the walk in step with the data.

Nothing stops the walk from crossing into the trailer. If a block starts at `b.length - 3`, its key frame takes the trailer's first byte and its count takes the second. With the trailer `4, 0` that count is 0, so `pos` lands on `b.length` and only the final `assertEquals` fails, with no hint of which block is cut short. If a command's arguments overrun, the next `b[pos++]` can index past the array. That throws `ArrayIndexOutOfBoundsException` with no level, script or track in the message. If instead it lands on the trailer, it reads the 4 as opcode 4, whose `inline` length is 0, and reports a bogus "op 4". I want every such case to fail as an assertion that names the level, script, track and byte position.

So I build the place string "level n script s track t" once and keep the existing messages' wording. Then I add bounds assertions at each point where the walk reads or jumps. The first-block offset must lie between 0 and the trailer. A block header needs all three of its bytes before the trailer. A command's opcode must start before it. After skipping the arguments, `pos` must still be at or before `b.length - 2`. I keep these as assertions inside the walk rather than wrapping it in a try/catch for the index error. A catch would still lose the position, and it could hide a track that happens to stay inside the array while reading trailer bytes.

No check is loosened. The rising key-frame check, the known-length check for each opcode, and the final exact-length `assertEquals` all stay. The new assertions only fire earlier, on tracks the final check would already reject or that would crash. A well-formed track, such as the ones `track()` builds with header 4 and trailer `4, 0`, passes every new assertion. It reaches `pos == b.length - 2` exactly as before. The levels' own tracks, which probably use small command counts, give the same counts signed or unsigned, so their walks are unchanged.

@@ -678,19 +678,25 @@
                 for (int t = 0; t < GameScreen.mapTiles[s].length; t++)
                 {
                     byte[] b = GameScreen.mapTiles[s][t];
+                    String where = "level " + n + " script " + s + " track " + t;
                     // The last two bytes give the offset of the first block; track() writes 4, 0
                     // there, its header length, so blocks start at byte 4 and end where the
                     // trailer starts.
                     int pos = Draw.readShort(b, b.length - 2), last = -1;
+                    assertTrue(where + " first block at " + pos, pos >= 0 && pos <= b.length - 2);
                     while (pos < b.length - 2)
                     {
-                        // Each block is a 2-byte key frame followed by a 1-byte command count.
-                        int key = Draw.readShort(b, pos), cmds = b[pos + 2];
-                        assertTrue("key frames rise: level " + n + " script " + s + " track " + t + " at " + pos, key > last);
+                        // Each block is a 2-byte key frame followed by a 1-byte command count; all
+                        // three bytes lie before the trailer, and & 0xFF reads the count unsigned.
+                        assertTrue(where + " block cut short at " + pos, pos + 3 <= b.length - 2);
+                        int key = Draw.readShort(b, pos), cmds = b[pos + 2] & 0xFF;
+                        assertTrue("key frames rise: " + where + " at " + pos, key > last);
                         last = key;
                         pos += 3;
                         for (int c = 0; c < cmds; c++)
                         {
+                            // A command's opcode and its arguments lie before the trailer too.
+                            assertTrue(where + " command " + c + " cut short at " + pos, pos < b.length - 2);
                             // & 0xFF reads the opcode unsigned, so 200 is not read as -56.
                             int op = b[pos++] & 0xFF;
                             int len = op >= 100 ? GameScreen.getOpcodeArgLength(op) : inline[op];
@@ -698,11 +704,12 @@
                             // unless it is 0.
                             assertTrue("level " + n + " op " + op, len > 0 || op == 0);
                             pos += len;
+                            assertTrue(where + " op " + op + " runs into the trailer at " + pos, pos <= b.length - 2);
                         }
                     }
                     // The walk must end exactly at the trailer; any other length makes it stop
                     // short or overrun.
-                    assertEquals("level " + n + " script " + s + " track " + t, b.length - 2, pos);
+                    assertEquals(where, b.length - 2, pos);
                 }
         }
     }
